The video banner always opens the ad's landing page or deep link as soon as it is tapped. Hosts that want to ask the user for confirmation first, or show their own in-app browser, cannot step in between the tap and the navigation. The only way around it is to bypass the view's click handling, and then click trackers stop being reported. The view should offer an opt-out from opening the target on tap. Trackers and the click callback should still fire. There should be a way to open the same target later. Default behaviour stays as it is today.

Today the click listener that `createView` puts on the `NathMediaView` does four things in a fixed order. It builds `videoClickTrackers` from the response's click trackers followed by the interaction's. It calls `adListener.onAdClicked()` when a listener is set. It reports the merged trackers. Finally it branches on `adInteraction.clickAction`. A value of 2 goes to `AdClickHandler.handleLandingClick`, or to `handleDeepLinkClick` when `adResponse.landingUrl` is empty. A value of 1 goes to `AdLandingHandler.openLanding`. Any other value does nothing more. The navigation step is wired straight into the tap, and nothing in the class lets a host hold it back.

This is a gap specific to this view. It already turns off the media view's own click handling and click reporting with `setNeedHandleClick(false)` and `setNeedReportClickTrack(false)` so that it can own the whole click path itself. Because it owns that path, it is also the only place where navigation could be deferred. A host that wants a confirmation dialog has two options. It can replace the `OnClickListener`, which loses tracker reporting and the merged tracker list. Or it can accept that the app leaves for a browser or another app the instant the user taps.

What I want is an instance option, on by default, that controls whether a tap opens the target. When it is off, the tap still builds and reports the merged click trackers and still calls `onAdClicked`. Only the navigation is skipped. Alongside the option, a public method opens the target for the ad that the last `createView` call built. It uses exactly the same `clickAction` rules, so the host can call it after its own confirmation. The method returns whether it actually opened something. That lets the host tell a clickAction with no target apart from a real navigation.

The two entry points need one navigation routine, so I am moving the existing branch into a private helper that takes the `AdInteraction`. The existing comment about value 2, the empty landing URL example, value 1 and other values moves with the branch, adjusted to say that other values open nothing and return false. The helper returns true on both the 2 and 1 paths and false otherwise. The click listener then reports trackers as before and calls the helper only when the option is on. The option is read at click time rather than captured in `createView`, so a host can flip it after the view exists and the next tap follows the new value.

The public opener needs the interaction, which today is only a local `final` inside `createView`. I am keeping it in a field, assigned right after `AdInteractionFactory.create` returns. I assign it before the null check on purpose. If a later `createView` call gets no interaction, the field becomes null and the opener returns false. It will not open the target of an earlier, stale build. Before any `createView` call the field is also null, and the helper guards for that and returns false.

I considered a callback interface that the view would invoke instead of navigating. That would push a new type into the public surface and force every opting-out host to implement it, even when all it wants is to call back into the view later. A boolean plus an opener is smaller. It reuses the listener the host already has: `onAdClicked` still tells it a tap happened, and it decides when to navigate. I also considered exposing the helper with an `AdInteraction` parameter. But `AdInteraction` comes from the factory inside this class, and hosts have no business passing one in, so the public method takes nothing.

The opener deliberately neither reports click trackers nor fires `onAdClicked`. Both already happened on the tap. Reporting again when the host later navigates would count one click twice. I will say so in the method's comment so nobody wires it as a full click replacement.

Walking through an example with `clickAction` 2 and `landingUrl` "". Under the present lines a tap fires `onAdClicked`, reports the merged trackers and immediately calls `handleDeepLinkClick`. Under the new lines with the default option the result is identical, since the helper runs the same branch. With the option turned off, the tap fires `onAdClicked` and reports the trackers, and no deep link is opened. When the host then calls the opener, `handleDeepLinkClick` runs and the method returns true. With `clickAction` 0 and the option off, the tap still reports. The opener returns false and touches nothing, matching today's "any other value only reports the click".

Callers stay source- and behaviour-compatible. The example activity and the banner tests construct the view and call `createView`, through their own helpers or directly. None of them touch the new option, so they get the default and the same navigation on click. The test that expects `createView` to return null still gets null. The new assignment does not change the return value or fire any listener in that case.

Several comments become untrue or incomplete and need mending. The header comment says the click listener picks landing, deep link or landing-page handling by clickAction. It should now say that this happens unless the host has switched it off, and that the host can then open the target itself. The comment above `setNeedHandleClick(false)` says the listener below opens the target itself. That now holds only while the option is on. The branch comment moves with the branch into the helper.

Edge cases I have checked. Toggling the option between taps is fine because the listener reads the field each time. Calling the opener repeatedly opens the target each time. That is the host's call, and the view does not try to deduplicate navigation. Calling the opener on a view whose `createView` returned null returns false. The `final` local `adInteraction` stays as the value the click listener closes over. A tap therefore always uses its own build's interaction, while the opener uses whatever the latest build stored. For a single view that is built once, those are the same.

A test should pin down several things. With the default option, a tap on a clickAction 2 ad with an empty landing URL still reaches the deep-link path, exactly as before. With the option off, a tap reports the merged click trackers and calls `onAdClicked` but starts no activity. The opener afterwards starts the expected target and returns true. The opener returns false before `createView`, after a `createView` that returned null, and for a clickAction that is neither 1 nor 2.

@@ -2,8 +2,10 @@
  * Builds a video ad view from an AdInteraction created for the response, using a NathMediaView
  * bound to that response. The media view's own click handling and click tracking flags are turned
  * off. This class's click listener merges the response's and the interaction's click trackers,
- * reports them, and picks landing, deep link or landing-page handling by clickAction. Impressions
- * are reported the same way, with merged impression trackers.
+ * reports them, and, unless the host has turned automatic opening off, picks landing, deep link or
+ * landing-page handling by clickAction. With it off, the host can open the same target later
+ * through performClickThrough. Impressions are reported the same way, with merged impression
+ * trackers.
  */
 package com.obtador.ads.core.view;
 
@@ -36,8 +38,34 @@
     ArrayList<String> videoImpressionTrackers;
     ArrayList<String> videoClickTrackers;
 
+    // Whether a tap opens the click target right away; trackers are reported either way.
+    private boolean openTargetOnClick = true;
+    // Interaction of the last createView call, null before it or when the factory returned none.
+    private AdInteraction currentInteraction;
+
     public VideoBannerAdView(Context context, AdResponse adResponse) {
         super(context, adResponse);
+    }
+
+    /**
+     * Sets whether a tap on the video opens its landing page or deep link. Click trackers are
+     * reported and onAdClicked is called in both cases. Defaults to true.
+     */
+    public void setOpenTargetOnClick(boolean openTargetOnClick) {
+        this.openTargetOnClick = openTargetOnClick;
+    }
+
+    public boolean isOpenTargetOnClick() {
+        return openTargetOnClick;
+    }
+
+    /**
+     * Opens the click target of the ad built by the last createView call, following its
+     * clickAction. Reports no click trackers and notifies no listener, since the tap already did.
+     * Returns false when there is no interaction or its clickAction has no target.
+     */
+    public boolean performClickThrough() {
+        return openTarget(currentInteraction);
     }
 
     @Override
@@ -46,6 +74,8 @@
         // the caller gets null.
         View adView = null;
         final AdInteraction adInteraction = AdInteractionFactory.create(context, adResponse);
+        // Kept so the host can open the target later; null when the factory returns nothing.
+        currentInteraction = adInteraction;
         if (adInteraction != null) {
             if (adListener != null) {
                 adListener.onAdLoaded();
@@ -100,8 +130,8 @@
                 }
             };
             mediaView.bind(adResponse);
-            // Clicks are left to the listener set below, which reports trackers and opens the
-            // target itself.
+            // Clicks are left to the listener set below, which reports trackers and, unless the
+            // host has turned it off, opens the target itself.
             mediaView.setNeedHandleClick(false);
             mediaView.setNeedReportClickTrack(false);
             if (interactionChecker == null) {
@@ -141,18 +171,10 @@
                     }
 
                     reportClicks(videoClickTrackers);
-                    // Value 2 prefers the landing URL and falls back to the deep link when it is
-                    // empty; for example, landingUrl "" goes to handleDeepLinkClick. Value 1 opens
-                    // the landing page through AdLandingHandler. Any other value only reports the
-                    // click.
-                    if (adInteraction.clickAction == 2) {
-                        if (!TextUtils.isEmpty(adResponse.landingUrl)) {
-                            AdClickHandler.handleLandingClick(context, adResponse);
-                        } else {
-                            AdClickHandler.handleDeepLinkClick(context, adResponse);
-                        }
-                    } else if (adInteraction.clickAction == 1) {
-                        AdLandingHandler.openLanding(context, adResponse);
+                    // The option is read at click time, so changing it after createView applies
+                    // to the next tap.
+                    if (openTargetOnClick) {
+                        openTarget(adInteraction);
                     }
                 }
             });
@@ -162,4 +184,25 @@
         return adView;
     }
 
+    private boolean openTarget(AdInteraction adInteraction) {
+        if (adInteraction == null) {
+            return false;
+        }
+        // Value 2 prefers the landing URL and falls back to the deep link when it is empty; for
+        // example, landingUrl "" goes to handleDeepLinkClick. Value 1 opens the landing page
+        // through AdLandingHandler. Any other value opens nothing and returns false.
+        if (adInteraction.clickAction == 2) {
+            if (!TextUtils.isEmpty(adResponse.landingUrl)) {
+                AdClickHandler.handleLandingClick(context, adResponse);
+            } else {
+                AdClickHandler.handleDeepLinkClick(context, adResponse);
+            }
+            return true;
+        } else if (adInteraction.clickAction == 1) {
+            AdLandingHandler.openLanding(context, adResponse);
+            return true;
+        }
+        return false;
+    }
+
 }
